The results screen repeats the same logic in several places. The Google Fit permission check, with its data-type list, request code and clearing of the stored setting, is written out twice: once for the stored sync setting when the screen opens, and once when the switch is turned on. The "show a loaded interstitial, otherwise navigate now" branch is copied for the back key, the home button and the workout-again button, and onResume picks the destination with separate checks. Each copy can drift from the others. The behaviour should stay exactly the same, with each rule written in one place.

Two pieces of logic in this activity exist in more than one copy. The first is the Google Fit permission step. In initView, when `myDB.isSyncGoogleFit()` is true, the code builds a `FitnessOptions` with write and read access to `TYPE_ACTIVITY_SEGMENT` and write access to `TYPE_CALORIES_EXPENDED`. It then asks `GoogleSignIn.hasPermissions` about the last signed-in account. If the permissions are missing, it clears the stored setting and calls `GoogleSignIn.requestPermissions` with request code 999. Otherwise it calls `accessGoogleFit`. The `isOn` branch of onCheckedChanged contains the same block line for line, at the same indentation. The comment in initView even points at the other copy with "onCheckedChanged asks for the same data types", which admits the two have to be kept in step by hand.

The second piece is the interstitial gate for navigation. onBackPressed, the `btn_home` case and the `btn_workout_again` case each test `myDB.isShowAds() && mInterstitialAd.isLoaded()`. When that holds, they store a destination in `flagAds` and call `mInterstitialAd.show()`. When it does not, they call `goHome()` or `goAgain()` at once. The three copies differ only in the number stored and the method called. onResume then turns that number back into a call with two separate `if` blocks. Each block resets the flag before it navigates.

The risk is easy to see. If someone adds a data type to the Fit request, or changes request code 999, only one of the two permission copies may get updated. The onActivityResult handler expects 999 from both paths. A copy that diverged would leave the switch and the stored setting out of sync with what was granted. The navigation copies carry the same kind of risk: a change to the ad condition in one button and not the others would make the buttons behave differently for no reason.

For the Fit permissions, I move the options construction, the permission check, the clearing of the stored setting, the request and the direct `accessGoogleFit` call into one private method. initView calls it inside its `if (myDB.isSyncGoogleFit())` guard. onCheckedChanged calls it right after `mSWGoogleFit.setChecked(false)`. The guard stays in initView because the two callers really do differ there: the screen only syncs on its own when the stored setting is on, while the switch always asks. The new method's comment takes over the explanation of request code 999 and of how onActivityResult turns sync back on only on success. That comment sat inside the initView copy before. The initView comment then has to stop pointing at onCheckedChanged for the data types. Instead it says that switching on by hand goes through the same check.

I also considered keeping the `FitnessOptions` in a field and leaving each caller to do its own `hasPermissions` test. That would share only the data types. The request code, the clearing of the setting and the fallback to `accessGoogleFit` would still be duplicated, and those are the parts that must agree with onActivityResult. Moving the whole step removes the duplication completely.

For navigation, I add a helper that takes the destination number already used by `flagAds`: 1 for the main screen, 2 for closing to repeat the workout. It applies the ad condition once and, when the ad is shown, stores the number in `flagAds`. When no ad is loaded, it hands the number to a second small helper that maps 1 to `goHome()` and 2 to `goAgain()`. onResume uses that same mapping. It checks `flagAds != 0`, copies the value into a local, resets the flag, and then navigates. The reset still happens before navigation, so the existing promise in the onResume comment that a later resume does not repeat the navigation stays true.

Using the existing integer codes is deliberate. The field and its meaning are documented at the top of the class, and `flagAds` is the only state that outlives the ad being on screen, so the helper should speak the same language. An enum or a Runnable stored in a field would be tidier in isolation. It would also mean changing the field's type and its documented meaning, which goes beyond removing duplication.

Now some concrete cases. Suppose the user taps the workout-again button while ads are enabled and an interstitial is loaded. Today the `btn_workout_again` case sets `flagAds` to 2 and shows the ad. On the next onResume the first check (`flagAds == 1`) fails, the second matches, the flag becomes 0 and `goAgain()` finishes the screen. With the new code, `navigateAfterAd(2)` sets `flagAds` to 2 and shows the ad. onResume sees a non-zero flag, stores 2 in the local, resets the field to 0 and calls `navigateTo(2)`, which calls `goAgain()`. The outcome is identical. With no ad loaded, both versions call `goAgain()` immediately and leave `flagAds` at 0.

A second case: the stored sync setting is on when the screen opens, but the account lacks the permissions. Today initView clears the setting and starts the request with code 999. With the new code, initView enters the same guard and calls the shared method, which clears the setting and starts the request with code 999, using the same options. When the user instead flips the switch on, the recursive `setChecked(false)` still clears the setting first, just as before. The shared method then clears it again before requesting, which is also what happens today.

For edge cases, the new onResume condition is `flagAds != 0` rather than two equality checks. A value other than 0, 1 or 2 would now be reset without navigating, where today it would stay in place. Nothing assigns any other value, though: the only assignments are 1 and 2 in the gate and 0 in onResume. The mapping helper ignores unknown numbers rather than guessing a destination. The order of effects inside onResume is unchanged: `super.onResume()` first, then the reset, then the navigation. Within `goHome()` the call to `startActivity` still comes before `finish()`, because that method is untouched.

Nothing outside this activity needs to change. Both new helpers and the permission method are private. The public and protected surface stays the same: onBackPressed, onClick, onCheckedChanged, onResume, the `BMIFragment` listener method and onActivityResult. WorkoutActivity starts this screen with an explicit intent to `DoneActivity`, and its test asserts that class name. Neither depends on these internals. The stored preference written through `myDB.setSyncGoogleFit` keeps the same values at the same moments, so saved settings behave as before.

I leave accessGoogleFit alone. Its type branches look repetitive, but the type-1 identifier is built without the underscore that the other types use. That identifier is the session identifier Google Fit stores, so merging the branches would need care that belongs to a separate decision, and it is not part of removing these two duplications.

A test should pin down the behaviour the refactor must keep. With ads disabled, the home button should start `MainActivity` and finish, and the workout-again button should finish without starting any activity. With a loaded interstitial, each button should show the ad and navigate only after onResume, exactly once. A second onResume should do nothing. With the stored sync setting on and no Fit permissions, creating the screen should clear the setting and start a request for result with code 999. Turning the switch on should do the same. A refusal arriving in onActivityResult should leave both the setting and the switch off.

@@ -133,29 +133,10 @@
                 txtTimeCount.setText(String.format("%2d:%02d", min, sec));
             }
 
-            // Sync only runs here when the stored setting is on; onCheckedChanged asks for the
-            // same data types.
+            // Sync only starts here when the stored setting is on; switching it on by hand goes
+            // through the same permission check.
             if (myDB.isSyncGoogleFit()) {
-                FitnessOptions fitnessOptions = FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                        .build();
-                // Without the permissions the stored setting is cleared and the request is
-                // started; the answer arrives in onActivityResult under request code 999, which
-                // turns sync on again only on success.
-                if (!GoogleSignIn.hasPermissions(
-                        GoogleSignIn.getLastSignedInAccount(this),
-                        fitnessOptions)) {
-                    myDB.setSyncGoogleFit(false);
-                    GoogleSignIn.requestPermissions(
-                            this,
-                            999, // requestCode
-                            GoogleSignIn.getLastSignedInAccount(this),
-                            fitnessOptions);
-                } else {
-                    accessGoogleFit();
-                }
+                requestGoogleFitAccess();
             }
 
 
@@ -242,12 +223,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (myDB.isShowAds() && mInterstitialAd.isLoaded()) {
-            flagAds = 1;
-            mInterstitialAd.show();
-        } else {
-            goHome();
-        }
+        navigateAfterAd(1);
     }
 
     @Override
@@ -279,13 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (flagAds == 1) {
+        if (flagAds != 0) {
+            int destination = flagAds;
             flagAds = 0;
-            goHome();
-        }
-        if (flagAds == 2) {
-            flagAds = 0;
-            goAgain();
+            navigateTo(destination);
         }
     }
 
@@ -304,20 +277,10 @@
             // Works like onBackPressed: flagAds is 1 for the main screen or 2 for repeating the
             // workout, and onResume handles it.
             case R.id.btn_home:
-                if (myDB.isShowAds() && mInterstitialAd.isLoaded()) {
-                    flagAds = 1;
-                    mInterstitialAd.show();
-                } else {
-                    goHome();
-                }
+                navigateAfterAd(1);
                 break;
             case R.id.btn_workout_again:
-                if (myDB.isShowAds() && mInterstitialAd.isLoaded()) {
-                    flagAds = 2;
-                    mInterstitialAd.show();
-                } else {
-                    goAgain();
-                }
+                navigateAfterAd(2);
                 break;
             case R.id.btn_share:
                 // Sends this package's store page link as plain text through a chooser; any
@@ -346,6 +309,27 @@
         finish();
     }
 
+    /**
+     * Shows a loaded interstitial and leaves the navigation to onResume through flagAds; without
+     * a loaded ad it navigates at once. The destination is 1 for the main screen or 2 to repeat.
+     */
+    private void navigateAfterAd(int destination) {
+        if (myDB.isShowAds() && mInterstitialAd.isLoaded()) {
+            flagAds = destination;
+            mInterstitialAd.show();
+        } else {
+            navigateTo(destination);
+        }
+    }
+
+    private void navigateTo(int destination) {
+        if (destination == 1) {
+            goHome();
+        } else if (destination == 2) {
+            goAgain();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
         if (compoundButton.getId() == R.id.sw_google_fit) {
@@ -354,28 +338,37 @@
                 // isOn false, which clears the stored setting. The switch shows on again only when
                 // accessGoogleFit runs, once permission is held or granted.
                 mSWGoogleFit.setChecked(false);
-                FitnessOptions fitnessOptions = FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                        .build();
-                if (!GoogleSignIn.hasPermissions(
-                        GoogleSignIn.getLastSignedInAccount(this),
-                        fitnessOptions)) {
-                    myDB.setSyncGoogleFit(false);
-                    GoogleSignIn.requestPermissions(
-                            this,
-                            999, // requestCode
-                            GoogleSignIn.getLastSignedInAccount(this),
-                            fitnessOptions);
-                } else {
-                    accessGoogleFit();
-                }
+                requestGoogleFitAccess();
             } else {
                 myDB.setSyncGoogleFit(false);
             }
         }
 
+    }
+
+    /**
+     * Writes the workout at once when the Fit permissions are held. Without them the stored
+     * setting is cleared and the request is started; the answer arrives in onActivityResult
+     * under request code 999, which turns sync on again only on success.
+     */
+    private void requestGoogleFitAccess() {
+        FitnessOptions fitnessOptions = FitnessOptions.builder()
+                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+                .build();
+        if (!GoogleSignIn.hasPermissions(
+                GoogleSignIn.getLastSignedInAccount(this),
+                fitnessOptions)) {
+            myDB.setSyncGoogleFit(false);
+            GoogleSignIn.requestPermissions(
+                    this,
+                    999, // requestCode
+                    GoogleSignIn.getLastSignedInAccount(this),
+                    fitnessOptions);
+        } else {
+            accessGoogleFit();
+        }
     }
 
     /**
